The area picker mangles some place names. The label code removes 市, 省, 地区 and the other suffixes wherever they occur in a name, not only at the end. So districts such as 市中区 or 市南区 appear as 中区 and 南区, and the county-level city 津市市 appears as 津. A name that consists only of a suffix comes out blank.

Labels should lose at most one trailing suffix, chosen by the node's level, and should never be blank when the node has a name. Callers also need a plain way to ask which level a node belongs to and what its full name is.

The class is a single record type for all three levels of the area tree. Which level a node is on is never stored. It is implied by which of provinceName, cityName and countyName is filled. getPickerViewText re-derives that on every call with an if/else chain on TextUtils.isEmpty. It then shortens the name with a chain of replaceAll and replace calls: 省 and 自治区 for a province, 市, 自治州, 地区 and 行政区 for a city, and 市, 自治州 and 地区 for a county.

The problem is how those calls work. replace and replaceAll remove every occurrence anywhere in the string, not just a trailing suffix. Real county names contain these characters in the middle or at the start, or twice. For the county 市中区, the chain turns replaceAll("市", "") into the label 中区. For 市南区 it gives 南区. For the county-level city 津市市, both 市 are removed and the picker shows 津, which is a different, shorter word. For 深圳市 or 广东省 the result is correct only because the suffix happens to be the only occurrence. A city node whose name is exactly 地区 would get an empty label, so the row would be blank in the picker.

What the code really means is "strip the administrative suffix". That is a statement about the end of the name, so the fix is to test endsWith and cut off exactly that suffix, once. I write one private static stripSuffix(name, suffixes) that walks a list of suffixes and removes the first one the name ends with. It returns the name unchanged when none matches. It also returns the name unchanged when removing the suffix would leave nothing, because a blank row is worse than an unshortened one.

The suffix sets become three private static final String arrays, one per level: PROVINCE_SUFFIXES, CITY_SUFFIXES and COUNTY_SUFFIXES. They hold the same entries the current chains use, so no suffix is added or dropped. Keeping the county set without 行政区 preserves the existing documented rule. These are static fields, so the JSON mapping that fills the bean from area.json through AreaBean.class is not affected. Static fields are not part of the serialized shape, and I add no instance fields.

I could keep the if/else chain and only swap each replace for a stripSuffix call. But the level decision is the other half of the same job, and making it explicit is what the file most visibly lacks. The comment on the child lists says which list is filled "depends on the level of this node", yet the class offers no way to ask for that level. So I add public int constants LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY and a getLevel() method. It uses exactly the current precedence: provinceName first, then cityName, then countyName, each tested with TextUtils.isEmpty, and LEVEL_NONE when all three are empty.

I also add getName(), which returns the full, unshortened name for the node's level, or an empty string at LEVEL_NONE. getPickerViewText then becomes a switch on getLevel() that hands the right field and suffix array to stripSuffix. The default branch returns an empty string, as the current code does when no name is set.

I use int constants rather than an enum. The file's style is plain fields and getters, and ints avoid a new nested type. An enum would also make the mapping of the bean a little more delicate if anyone ever annotates or reflects over the class.

Suffix order inside each array only matters if one suffix can end with another. In the current sets none does: of 自治区 and 省, and of 行政区, 自治州, 地区 and 市, none ends with another. Only one entry can match a given name, so "first match wins" is unambiguous. I still say in the comment that at most one suffix is removed, because that is the behavioural change a reader needs to know.

Some examples, old and new. County 市中区: today 中区, afterwards 市中区, because the name ends with 区 and none of the county suffixes match. County 津市市: today 津, afterwards 津市. County 沙市区: today 沙区, afterwards unchanged as 沙市区. City 深圳市: 深圳 in both. Province 新疆维吾尔自治区: 新疆维吾尔 in both. City 大兴安岭地区: 大兴安岭 in both. City 延边朝鲜族自治州: 延边朝鲜族 in both. So every ordinary name keeps its current label, and only the names that were damaged change.

Callers should be unaffected apart from the labels. The branch-editing screens read getProvinceId, getCityId and getCountyId from the selected nodes, and those are untouched. The area utility walks getBody, getCitys and getCounties. It builds the text field from getProvinceName, getCityName and getCountyName, which still return the raw stored names. The only visible difference is the row text the picker asks for through getPickerViewText. That is exactly what the task asks to correct.

For the comments: the file header gains a mention of getLevel and of the label being shortened. The comment on the three child lists can now say concretely that body is filled on the root, citys on a province and counties on a city, since that is how the tree is walked. The Javadoc on getPickerViewText currently describes suffixes being stripped without saying where. It needs to state that one trailing suffix is removed and that a name is never shortened to nothing.

A unit test should pin the precedence of getLevel, including a node with both provinceName and cityName set, which must still report LEVEL_PROVINCE. It should also check the examples above: 市中区, 津市市, 沙市区, 深圳市, 广东省 and a name made only of a suffix. TextUtils is an Android class, so such a test probably has to run with Robolectric or on a device rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * One area record used at all three levels, province, city and county, with each level filling
  * only its own id and name fields. Nested lists of the same class (body, citys, counties) build
- * the tree, and getPickerViewText gives the label the picker shows for a node.
+ * the tree, getLevel tells which level a node belongs to, and getPickerViewText gives the
+ * shortened label the picker shows for a node.
  */
 package com.zalvetec.verification.bean;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class AreaBean implements IPickerViewData {
+
+    /** No name is set on this node. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Suffixes that may be removed from the end of a name to build the picker label. At most one
+     * of them is removed, and only when the name ends with it.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "行政区"};
+    private static final String[] COUNTY_SUFFIXES = {"市", "自治州", "地区"};
 
     // 省
     private int provinceId;
@@ -24,11 +39,26 @@
     private String countyName;
     /**
      * The three lists hold child AreaBeans. Which of them is filled depends on the level of this
-     * node.
+     * node: body on the root, citys on a province and counties on a city.
      */
     private List<AreaBean> body;
     private List<AreaBean> citys;
     private List<AreaBean> counties;
+
+    /**
+     * Tells which level this node belongs to: the first name that is not empty, checked in the
+     * order province, city, county. A node with no name at all is LEVEL_NONE.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(provinceName)) {
+            return LEVEL_PROVINCE;
+        } else if (!TextUtils.isEmpty(cityName)) {
+            return LEVEL_CITY;
+        } else if (!TextUtils.isEmpty(countyName)) {
+            return LEVEL_COUNTY;
+        }
+        return LEVEL_NONE;
+    }
 
 
     public void setProvinceId(int provinceId) {
@@ -95,6 +125,23 @@
         return countyName;
     }
 
+    /**
+     * The full, unshortened name of this node at its own level, or an empty string when no name
+     * is set.
+     */
+    public String getName() {
+        switch (getLevel()) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_COUNTY:
+                return countyName;
+            default:
+                return "";
+        }
+    }
+
 
     public List<AreaBean> getBody() {
         return body;
@@ -105,22 +152,36 @@
     }
 
     /**
-     * The label comes from the first name that is not empty, checked in the order province, city,
-     * county. Set suffixes are stripped: a province loses 省 and 自治区, and a city loses 市, 自治州, 地区
-     * and 行政区, so 深圳市 becomes 深圳. A county loses the same suffixes as a city except 行政区. If all
-     * three names are empty, the label is an empty string.
+     * The label comes from the name of this node's level, see getLevel. One trailing suffix is
+     * stripped: a province may lose 省 or 自治区, and a city may lose 市, 自治州, 地区 or 行政区, so
+     * 深圳市 becomes 深圳. A county may lose the same suffixes as a city except 行政区. Suffix
+     * characters elsewhere in the name are kept, so 市中区 stays 市中区 and 津市市 becomes 津市, and a
+     * name is never shortened to nothing. If all three names are empty, the label is an empty string.
      */
     public String getPickerViewText() {
-        String c = "";
-        if (!TextUtils.isEmpty(provinceName)) {
-            c = provinceName.replaceAll("省", "").replace("自治区", "");
-        } else if (!TextUtils.isEmpty(cityName)) {
-            c = cityName.replaceAll("市", "").replace("自治州", "").replace("地区", "").replace("行政区", "");
-        } else if (!TextUtils.isEmpty(countyName)) {
-            String cc = countyName.replaceAll("市", "").replace("自治州", "").replace("地区", "");
-            c = cc;
+        switch (getLevel()) {
+            case LEVEL_PROVINCE:
+                return stripSuffix(provinceName, PROVINCE_SUFFIXES);
+            case LEVEL_CITY:
+                return stripSuffix(cityName, CITY_SUFFIXES);
+            case LEVEL_COUNTY:
+                return stripSuffix(countyName, COUNTY_SUFFIXES);
+            default:
+                return "";
         }
-        return c;
+    }
+
+    /**
+     * Removes the first suffix in the list that the name ends with. The name is returned unchanged
+     * when it ends with none of them, or when removing the suffix would leave nothing.
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
 
